The refund progress screen asks for the progress once, when it opens, and never again. A refund waiting on the merchant can change while the user looks at it or steps away, for example to contact the merchant. On returning, they still see the old state until they leave and reopen the screen. The screen should fetch fresh progress when the user comes back to it, and also when they tap the status title. Repeated triggers in quick succession should not fire a burst of identical requests.

Today `initData` sets up the back button, the title and the list. It then passes the `orderNo` intent extra straight to `mPresenter.loadRefundProgress` and keeps nothing. `showRefundDetail` is the only thing that fills the screen, and the header comment says plainly that nothing else feeds it. So whatever the first answer said stays on screen for as long as the activity lives. For a refund that is pending with the merchant, that is exactly the state most likely to go stale.

The fix needs two things the activity lacks. It has to remember which order it is showing, and it needs triggers that ask again. The order number comes from the intent, and the intent survives recreation. Reading it once into an `orderNo` field in `initData` is enough. I don't need to put it in the saved state bundle. The value stays exactly what it is today, including null when the extra is missing. I am not adding a guard for that case, because the presenter already receives null today and that behaviour should not change under this task.

I considered two triggers. The first is the activity coming back to the foreground. `onRestart` fits better than `onResume` here. `onResume` also runs right after the first `initData`, and that would request the same data twice on open. `onRestart` only runs after the activity was stopped, which is the "user went away and came back" case. The second trigger is a tap on `tv_state`. `showRefundDetail` already looks that view up and writes the state title into it. Making it clickable gives a manual refresh without touching the layout, which has no pull-to-refresh container I could hang this on.

Both triggers go through one private `requestProgress` method, which the initial load uses too. That keeps a single place that calls the presenter. The method throttles with `SystemClock.elapsedRealtime`. If a previous request happened and fewer than `MIN_RELOAD_INTERVAL_MS` milliseconds have passed, it returns. Otherwise it records the time and calls `loadRefundProgress(orderNo)`.

I chose time rather than an "in flight" flag on purpose. An in-flight flag would have to be cleared when the answer arrives. On failure, `showRefundDetail` is never called, and the error path probably surfaces through `showMessage` only, so the flag could stay stuck and the screen would never refresh again. A time window cannot get stuck. `elapsedRealtime` is also immune to wall-clock changes.

The comparison is strictly less-than, so a gap of exactly the interval is allowed through. The constant is 3000 ms. Take a tap at t = 10000 with the last request at 8000: the gap is 2000 < 3000, so nothing is sent. A tap at t = 11000 gives a gap of 3000, which is not < 3000, so it reloads and `lastRequestAt` becomes 11000.

The very first call must never be throttled. `lastRequestAt` starts at 0, and the check explicitly skips the window when it is still 0. So `initData` always requests, even in the unlikely case that the clock reads under three seconds since boot. A recreated activity gets fresh fields and therefore also loads at once. That matches today's behaviour on rotation.

The existing comment in `showRefundDetail` already notes that each callback replaces the list in full. That is what a reload wants: a second answer shows only the newest line items, not an appended copy. It no longer describes an unexpected case but the normal refresh path, and it remains true as written.

Two other comments become false and need mending. The file header's "nothing else feeds the screen" should instead describe the return and tap triggers and the interval. The note in `initData` about the order number "not being kept" should say it is kept now, while still noting that a missing extra passes null.

Callers are unaffected. `RefundCOrderListActivity` still calls `start(context, orderNo)` with the same extra name, and the injection entry points keep their signatures. The changes a user notices are the reload on return and the tappable state title. A test should pin down several things. Opening the screen calls `loadRefundProgress` exactly once with the extra's value. A stop/restart more than three seconds later calls it again with the same value. A second tap within the window does not call it. A null extra still reaches the presenter as null.

@@ -2,7 +2,8 @@
  * Shows a pending refund's progress for the order in the `orderNo` extra. `initData` sets up the
  * title and list and asks the presenter for the progress. The presenter answers through
  * `showRefundDetail`, which fills the state title, its description and the order line items.
- * Nothing else feeds the screen, so the displayed data is whatever that single callback last
+ * The progress is asked for again when the user returns to the screen or taps the state title,
+ * at most once per MIN_RELOAD_INTERVAL_MS, so the displayed data is whatever the latest callback
  * delivered.
  */
 package com.welveno.ydx.mvp.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,12 @@
  */
 public class OrderRefundProgressActivity extends BaseActivity<OrderRefundProgressPresenter> implements RefundDetailContract.RefundDetailView {
 
+    /** Shortest gap between two progress requests triggered by returning or tapping. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
     private RefundProgressAdapter adapter;
+    private String orderNo;
+    private long lastRequestAt;
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderRefundProgressActivity.class);
@@ -58,9 +65,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundProgressAdapter();
         recyclerView.setAdapter(adapter);
-        // The order number goes straight from the intent to the presenter and is not kept; a
-        // missing extra passes null.
-        mPresenter.loadRefundProgress(getIntent().getStringExtra("orderNo"));
+        // The order number is kept so the progress can be asked for again; a missing extra
+        // passes null, as before.
+        orderNo = getIntent().getStringExtra("orderNo");
+        // Tapping the state title asks for the latest progress again.
+        findViewById(R.id.tv_state).setOnClickListener(v -> requestProgress());
+        requestProgress();
     }
 
     @Override
@@ -73,6 +83,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have handled the refund while the user was away.
+        requestProgress();
+    }
+
+    /**
+     * Asks the presenter for the progress of {@link #orderNo}. The first request always goes
+     * out; later ones are dropped if the previous one was less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void requestProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
+        mPresenter.loadRefundProgress(orderNo);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
